The catalog page in the HTML screen is built in two places. onCreate picks the page twice, once for titles tagged with the device language and once for the rest. Each copy reads the catalog template, fills its placeholders, records the page in the back history and loads it. The two copies are already drifting: only one carries the explanatory comments. The same offline toast-and-close sequence also appears four times. A later fix to the catalog could land in one branch and not the other. The catalog page and the offline close should each exist once, with behaviour unchanged.

In onCreate, page selection first checks whether the screen title contains the device language tag, for example "<EN>". That check splits the code into two long branches. Each branch tests the screen type against emergency, catalog and weather in turn and then falls back to the default page. The only real difference between the branches is the lang query parameter on the emergency and default URLs. The catalog code does not look at lang at all. Even so, the whole catalog build appears in both branches: template read, tableCategories assignment, slider block, the three quoted lists, nine placeholder replacements, the history push and the loadDataWithBaseURL call.

Putting the two catalog blocks side by side, I find the code identical. The only differences are the comments and one thing left over in both: an unused StringBuilder named builder. The first copy explains the "catagoryThumbImage" key, the JSONObject.quote lists and the in-place replacement. The second copy has almost none of that. A maintainer who changes the placeholder set in index_new.html, or who fixes the slider markup, has to remember both copies. Nothing in the structure prompts them to do so.

The offline case repeats the same way. The catalog and weather branches each end with dismissing progressDialog, showing the please_check_your_internet_connection toast and calling finish(). That happens twice per language branch, so the three lines appear four times.

I want a single private method that builds and loads the catalog page, and a single private method for the offline close. The four call sites become one-line calls. I prefer this to the alternative the code also suggests: computing the lang value once up front and flattening the two language branches into one chain. That flattening would re-indent every line of the selection, including the weather and emergency URLs that differ only in lang. The diff would mostly be noise, and the risk of changing which language the weather page receives would go up. Today weather always uses getDeviceLang in both branches, while emergency and default follow the title check. Those language rules are easy to get subtly wrong in a flattening. The catalog block is where the bulk of the duplication sits, and it is language-free, so extracting it removes the duplication without touching the language rules.

The catalog method has to keep the current exception behaviour exactly. Today, a missing "tableCategories", a category without "catagoryThumbImage", or a missing "subTitle" in the slider path throws out of the catalog code. The outer catch (Exception e) then loads defaultHtmlPath with the device language. The new method declares JSONException and IOException and catches nothing beyond what the template read already swallows. The call stays inside the same outer try, so those failures still reach the same fallback. I list IOException because the online path already guards getLocalizedTitle calls with both JSONException and IOException catches. Declaring both keeps the method compiling whatever getLocalizedTitle declares within that set.

Order and state must also stay as they are. The template lines are still appended to the catalogHtml field, which starts as an empty string. The placeholders are still replaced in the same order. The page is pushed onto htmlHistory before loadDataWithBaseURL. The base URL and history URL stay "file:///android_asset/html/catalog/". setDefaultTextEncodingName("utf-8") is still called just before the load. If an exception fires partway through, catalogHtml is left half-built, exactly as today. It was never reused afterwards, and it still isn't.

tableCategories is public and is read from outside this class. The chrome client looks up htmlView.tableCategories.getJSONObject(index) and then fills secondaryCategories from it. So the method must keep assigning the field rather than switching to a local variable. The chrome client is created before page selection and only reaches into tableCategories when the page talks back to it. Assigning the field inside the method, on the same path as before, keeps that working.

For one example, take a screen whose title is "<EN>Shop" on a device whose language is en. Its screenType is "aveCatalogView", it has no catalogImageName, and its two categories localize to titles A and B. Today the first language branch runs its catalog copy. {catalogImage} becomes empty, {titleList} becomes "A","B", and the page lands in htmlHistory as the single entry. After the change, the first branch calls the shared method and the same HTML comes out with the same single history entry. A title without the "<EN>" tag takes the second branch. Today that runs the other copy; afterwards it calls the same method. The output is identical, as it should be, since lang never reached the catalog.

For a second example, take the same catalog screen while offline. Both today and after the change, the isConnected check fails before any catalog work runs. The progress dialog is dismissed, the toast appears and the activity finishes. The only difference is that these three steps now live in one method instead of four copies. A weather screen offline behaves the same way through the same method.

The htmlHistory javadoc currently says that only "the catalog branches" add entries. I reword it to point at the single catalog method, since that is now the only writer inside this class. The class-level comment, the catalogHtml field comment and the comment saying the progress dialog is dismissed only on offline paths that call finish() all remain true.

The remaining per-branch comments stay accurate. The first branch still says the catalog needs a connection and otherwise closes. The second still says the lang choice does not reach the catalog page. I leave those comments in place so each branch still reads on its own. The detailed comments about quoting, the thumbnail key and the slider encoding move into the shared method and are written once.

onBackPressed is unaffected. It still reloads htmlHistory.get(size - 2) with the catalog base URL and pops the top entry. Since the first catalog page is still recorded exactly once, the back behaviour does not change: one back press with a single entry still destroys the web view and closes the activity.

A test should pin down three things. First, a catalog screen yields the same HTML whether or not its title carries the device language tag. Second, htmlHistory holds exactly one entry after onCreate, and a single onBackPressed then finishes the activity. Third, a catalog screen missing "tableCategories" still ends up on the default page rather than crashing. An offline catalog or weather screen should still finish the activity with the toast.

@@ -116,10 +116,98 @@
     }
 
     /**
-     * Each entry is a complete HTML string, not a URL. Only the catalog branches add entries, so
-     * the other screen types close on the first back press.
+     * Each entry is a complete HTML string, not a URL. Only loadCatalogPage adds entries in this
+     * class, so the other screen types close on the first back press.
      */
     ArrayList<String> htmlHistory = new ArrayList<String>();
+
+    /**
+     * Builds the catalog page from the asset template and screenJson, records it in htmlHistory and
+     * loads it. Both language branches of onCreate use it, because the lang choice does not reach
+     * this page. JSON errors, such as a missing "tableCategories", propagate so the caller falls
+     * back to the default page.
+     */
+    private void loadCatalogPage() throws JSONException, IOException {
+        BufferedReader bufferedReader = null;
+        try {
+            // Reads the template line by line and joins the lines with no separator between them.
+            bufferedReader = new BufferedReader(new InputStreamReader(
+                    getAssets().open("html/catalog/index_new.html")));
+            String line;
+            while ((line = bufferedReader.readLine()) != null)
+                catalogHtml += line;
+        } catch (IOException e) {
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        tableCategories = screenJson.getJSONArray("tableCategories");
+        String sliderImage;
+        // The slider block is emitted only when "catalogImageName" exists and is not JSON null;
+        // the URL and both titles are HTML-encoded because they land inside a style attribute and
+        // element text.
+        if (!screenJson.has("catalogImageName") || screenJson.isNull("catalogImageName")) {
+            sliderImage = "";
+        } else {
+            sliderImage = "<div id=\"slider\" style=\"background-image:url("
+                    + TextUtils.htmlEncode(screenJson.getJSONObject("catalogImageName").getString("imageURL"))
+                    + ")\" ><div class=\"sliderdesc\"><div class=\"title\" >"
+                    + TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("title")))
+                    + "</div><div class=\"subtitle\">"
+                    + TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("subTitle")))
+                    + "</div></div></div>";
+        }
+        catalogHtml = catalogHtml.replace("{catalogImage}", sliderImage);
+
+        String strCategoryList = "";
+        String strTitleList = "";
+        String strSubTitleList = "";
+        String strThumbList = "";
+        if (tableCategories != null && tableCategories.length() > 0) {
+            // Builds three parallel comma-separated lists of JSON string literals, one item per
+            // category; the thumbnail key is read exactly as "catagoryThumbImage".
+            for (int i = 0; i < tableCategories.length(); i++) {
+                JSONObject catObj = tableCategories.getJSONObject(i);
+                strTitleList += JSONObject.quote(getLocalizedTitle(aveHtmlView.this, catObj.getString("categoryTitle")));
+                strSubTitleList += JSONObject.quote(getLocalizedTitle(aveHtmlView.this, catObj.getString("categorySubTitle")));
+                strThumbList += JSONObject.quote(catObj.getJSONObject("catagoryThumbImage").getString("imageURL"));
+                if (i + 1 < tableCategories.length()) {
+                    strTitleList += ",";
+                    strSubTitleList += ",";
+                    strThumbList += ",";
+                }
+            }
+        }
+        // String.replace substitutes every occurrence of each placeholder; {categoryList} is always
+        // replaced with the empty string built above.
+        catalogHtml = catalogHtml.replace("{title}", TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("title"))));
+        catalogHtml = catalogHtml.replace("{categoryList}", strCategoryList);
+        catalogHtml = catalogHtml.replace("{titleList}", strTitleList);
+        catalogHtml = catalogHtml.replace("{subTitleList}", strSubTitleList);
+        catalogHtml = catalogHtml.replace("{thumbList}", strThumbList);
+        catalogHtml = catalogHtml.replace("{loading}", getResources().getString(R.string.loading));
+        catalogHtml = catalogHtml.replace("{no_results_found}", getResources().getString(R.string.no_results_found));
+        catalogHtml = catalogHtml.replace("{no_categories}", getResources().getString(R.string.no_categories));
+        // The first page is recorded before loading, so a later back press with one entry closes
+        // the activity.
+        htmlHistory.add(catalogHtml.toString());
+        webView.getSettings().setDefaultTextEncodingName("utf-8");
+        webView.loadDataWithBaseURL("file:///android_asset/html/catalog/", catalogHtml,
+                "text/html", "utf-8", "file:///android_asset/html/catalog/");
+    }
+
+    /**
+     * Closes the screen when a page that needs a connection is opened offline.
+     */
+    private void closeWithoutConnection() {
+        progressDialog.dismiss();
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+        finish();
+    }
 
     @SuppressWarnings({"deprecation", "unchecked"})
     @Override
@@ -258,93 +346,11 @@
                     // The catalog needs a connection; offline, a toast is shown and the activity
                     // closes instead.
                     if (networkHelper.isConnected()) {
-                        BufferedReader bufferedReader = null;
-                        StringBuilder builder = new StringBuilder();
-                        try {
-                            // Reads the template line by line and joins the lines with no
-                            // separator between them.
-                            bufferedReader = new BufferedReader(new InputStreamReader(
-                                    getAssets().open("html/catalog/index_new.html")));
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null)
-                                catalogHtml += line;
-                        } catch (IOException e) {
-                        } finally {
-                            if (bufferedReader != null) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                        // getJSONArray throws if "tableCategories" is absent; the outer catch then
-                        // loads the default page instead.
-                        tableCategories = screenJson.getJSONArray("tableCategories");
-                        String sliderImage;
-                        // The slider block is emitted only when "catalogImageName" exists and is
-                        // not JSON null; otherwise {catalogImage} becomes empty.
-                        if (!screenJson.has("catalogImageName") || screenJson.isNull("catalogImageName")) {
-                            sliderImage = "";
-                        } else {
-                            // The URL and both titles are HTML-encoded because they land inside a
-                            // style attribute and element text.
-                            sliderImage = "<div id=\"slider\" style=\"background-image:url("
-                                    + TextUtils.htmlEncode(screenJson.getJSONObject("catalogImageName").getString("imageURL"))
-                                    + ")\" ><div class=\"sliderdesc\"><div class=\"title\" >"
-                                    + TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("title")))
-                                    + "</div><div class=\"subtitle\">"
-                                    + TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("subTitle")))
-                                    + "</div></div></div>";
-                        }
-                        catalogHtml = catalogHtml.replace("{catalogImage}", sliderImage);
-
-                        String strCategoryList = "";
-                        String strTitleList = "";
-                        String strSubTitleList = "";
-                        String strThumbList = "";
-                        if (tableCategories != null && tableCategories.length() > 0) {
-                            // Builds three parallel comma-separated lists of JSON string literals,
-                            // one item per category. For categories titled A and B, titleList
-                            // becomes "A","B". JSONObject.quote adds the quotes and escapes each
-                            // value, and the i + 1 check leaves no trailing comma.
-                            for (int i = 0; i < tableCategories.length(); i++) {
-                                JSONObject catObj = tableCategories.getJSONObject(i);
-                                strTitleList += JSONObject.quote(getLocalizedTitle(aveHtmlView.this, catObj.getString("categoryTitle")));
-                                strSubTitleList += JSONObject.quote(getLocalizedTitle(aveHtmlView.this, catObj.getString("categorySubTitle")));
-                                // The thumbnail key is read exactly as "catagoryThumbImage"; a
-                                // category without it throws, which sends the whole screen to the
-                                // default page.
-                                strThumbList += JSONObject.quote(catObj.getJSONObject("catagoryThumbImage").getString("imageURL"));
-                                if (i + 1 < tableCategories.length()) {
-                                    strTitleList += ",";
-                                    strSubTitleList += ",";
-                                    strThumbList += ",";
-                                }
-                            }
-                        }
-                        // String.replace substitutes every occurrence of each placeholder, not
-                        // just the first.
-                        catalogHtml = catalogHtml.replace("{title}", TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("title"))));
-                        // {categoryList} is always replaced with the empty string built above.
-                        catalogHtml = catalogHtml.replace("{categoryList}", strCategoryList);
-                        catalogHtml = catalogHtml.replace("{titleList}", strTitleList);
-                        catalogHtml = catalogHtml.replace("{subTitleList}", strSubTitleList);
-                        catalogHtml = catalogHtml.replace("{thumbList}", strThumbList);
-                        catalogHtml = catalogHtml.replace("{loading}", getResources().getString(R.string.loading));
-                        catalogHtml = catalogHtml.replace("{no_results_found}", getResources().getString(R.string.no_results_found));
-                        catalogHtml = catalogHtml.replace("{no_categories}", getResources().getString(R.string.no_categories));
-                        // The first page is recorded before loading, so a later back press with
-                        // one entry closes the activity.
-                        htmlHistory.add(catalogHtml.toString());
-                        webView.getSettings().setDefaultTextEncodingName("utf-8");
-                        // The asset base URL lets the in-memory HTML load its relative files from
-                        // html/catalog/; the same value is passed as the history URL.
-                        webView.loadDataWithBaseURL("file:///android_asset/html/catalog/", catalogHtml,
-                                "text/html", "utf-8", "file:///android_asset/html/catalog/");
+                        // A missing "tableCategories" or thumbnail throws out of loadCatalogPage,
+                        // and the outer catch then loads the default page instead.
+                        loadCatalogPage();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithoutConnection();
                     }
                 } else if (screenJson.has("screenType") && screenJson.getString("screenType").contains("aveWeatherView")) {
                     if (networkHelper.isConnected()) {
@@ -354,9 +360,7 @@
                                 "file:///android_asset/html/weather/weather.html?filePath=../../data/data/" + getPackageName() +
                                         "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase() + "&city=" + screenJson.getString("city"));
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithoutConnection();
                     }
                 } else {
                     // Any other screen type uses the application-wide default page with the same
@@ -376,75 +380,11 @@
                     // Same catalog build as the device-language branch; the lang choice does not
                     // reach this page.
                     if (networkHelper.isConnected()) {
-                        BufferedReader bufferedReader = null;
-                        StringBuilder builder = new StringBuilder();
-                        try {
-                            bufferedReader = new BufferedReader(new InputStreamReader(
-                                    getAssets().open("html/catalog/index_new.html")));
-                            String line;
-                            while ((line = bufferedReader.readLine()) != null)
-                                catalogHtml += line;
-                        } catch (IOException e) {
-                        } finally {
-                            if (bufferedReader != null) {
-                                try {
-                                    bufferedReader.close();
-                                } catch (IOException e) {
-                                }
-                            }
-                        }
-                        // As above, a missing "tableCategories" falls through to the default page
-                        // via the outer catch.
-                        tableCategories = screenJson.getJSONArray("tableCategories");
-                        String sliderImage;
-                        if (!screenJson.has("catalogImageName") || screenJson.isNull("catalogImageName")) {
-                            sliderImage = "";
-                        } else {
-                            sliderImage = "<div id=\"slider\" style=\"background-image:url("
-                                    + TextUtils.htmlEncode(screenJson.getJSONObject("catalogImageName").getString("imageURL"))
-                                    + ")\" ><div class=\"sliderdesc\"><div class=\"title\" >"
-                                    + TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("title")))
-                                    + "</div><div class=\"subtitle\">"
-                                    + TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("subTitle")))
-                                    + "</div></div></div>";
-                        }
-                        catalogHtml = catalogHtml.replace("{catalogImage}", sliderImage);
-
-                        String strCategoryList = "";
-                        String strTitleList = "";
-                        String strSubTitleList = "";
-                        String strThumbList = "";
-                        if (tableCategories != null && tableCategories.length() > 0) {
-                            for (int i = 0; i < tableCategories.length(); i++) {
-                                JSONObject catObj = tableCategories.getJSONObject(i);
-                                strTitleList += JSONObject.quote(getLocalizedTitle(aveHtmlView.this, catObj.getString("categoryTitle")));
-                                strSubTitleList += JSONObject.quote(getLocalizedTitle(aveHtmlView.this, catObj.getString("categorySubTitle")));
-                                strThumbList += JSONObject.quote(catObj.getJSONObject("catagoryThumbImage").getString("imageURL"));
-                                if (i + 1 < tableCategories.length()) {
-                                    strTitleList += ",";
-                                    strSubTitleList += ",";
-                                    strThumbList += ",";
-                                }
-                            }
-                        }
-                        catalogHtml = catalogHtml.replace("{title}", TextUtils.htmlEncode(getLocalizedTitle(aveHtmlView.this, screenJson.getString("title"))));
-                        catalogHtml = catalogHtml.replace("{categoryList}", strCategoryList);
-                        catalogHtml = catalogHtml.replace("{titleList}", strTitleList);
-                        catalogHtml = catalogHtml.replace("{subTitleList}", strSubTitleList);
-                        catalogHtml = catalogHtml.replace("{thumbList}", strThumbList);
-                        catalogHtml = catalogHtml.replace("{loading}", getResources().getString(R.string.loading));
-                        catalogHtml = catalogHtml.replace("{no_results_found}", getResources().getString(R.string.no_results_found));
-                        catalogHtml = catalogHtml.replace("{no_categories}", getResources().getString(R.string.no_categories));
-                        // This branch also records its page, so back navigation behaves the same
-                        // in both branches.
-                        htmlHistory.add(catalogHtml.toString());
-                        webView.getSettings().setDefaultTextEncodingName("utf-8");
-                        webView.loadDataWithBaseURL("file:///android_asset/html/catalog/", catalogHtml,
-                                "text/html", "utf-8", "file:///android_asset/html/catalog/");
+                        // The shared builder also records the page, so back navigation behaves the
+                        // same in both branches.
+                        loadCatalogPage();
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithoutConnection();
                     }
                 } else if (screenJson.has("screenType") && screenJson.getString("screenType").contains("aveWeatherView")) {
                     // Weather also requires a connection here and still uses the device language.
@@ -453,9 +393,7 @@
                                 "file:///android_asset/html/weather/weather.html?filePath=../../data/data/" + getPackageName() +
                                         "/files/&jsonData=" + screenId + "&lang=" + MiraLioApplication.getDeviceLang().toUpperCase() + "&city=" + screenJson.getString("city"));
                     } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
-                        finish();
+                        closeWithoutConnection();
                     }
                 } else {
                     // Default page with the default language, matching this branch's rule.
